Long mail subjects go out as one oversized encoded word on a single header line, which breaks the 75-character limit of RFC 2047, so strict servers or mail clients may garble or reject them. Subjects of any length should arrive standard-conforming and intact, with short ones unchanged.

The subject header is built by taking all UTF-8 bytes of the subject, Base64-encoding them in one go and wrapping the result between =?UTF-8?B? and ?=. Nothing bounds the length. RFC 2047 allows at most 75 characters for one encoded word and 76 for a header line that contains one. The wrapper alone costs 12 characters, so a moderately long subject already exceeds both. A subject of 100 ASCII letters gives 136 Base64 characters, a word of 148 and a line of 157. A client that follows the standard may show that as raw text.

The standard's answer is several encoded words, each on its own folded line; readers drop the whitespace between adjacent words, so the subject comes back whole. The MIME encoder used for the body is no shortcut here: it breaks lines inside the Base64 text without a leading space, which would tear the header apart. I therefore split the bytes before encoding. With 39 bytes per word the Base64 part is 52 characters, the word 64, and the first line including "Subject: " 73. The next multiple of three, 42 bytes, would make that first line 77, one too many.

Each word has to decode on its own, so a cut must not fall inside a multi-byte character. When the byte after the cut is a UTF-8 continuation byte, the cut moves back to the start of that character. Thirty times "ü" is 60 bytes: today that is one word of 92 characters, whereas afterwards it is a word of 38 bytes, or 19 characters, followed by one of 22 bytes. The 100 letters become three words of 39, 39 and 22 bytes.

Subjects of up to 39 bytes still yield exactly the single word they yield now, and an empty subject still yields one empty word, because the loop runs at least once. The signature of send is untouched, so the mail delivery code that calls it with its own subject needs no change. A test should pin down the 39 and 40 byte boundary, a multi-byte character straddling the cut, the empty subject, and that no subject line exceeds 76 characters while the joined words decode to the input.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,8 +63,7 @@
 			if (cc != null) {
 				mail.append("Cc: ").append(cc).append("\r\n");
 			}
-			mail.append("Subject: =?UTF-8?B?").append(Base64.getEncoder().encodeToString(subject.getBytes(StandardCharsets.UTF_8)))
-					.append("?=\r\nMIME-Version: 1.0\r\n");
+			mail.append("Subject: ").append(encodeSubject(subject)).append("\r\nMIME-Version: 1.0\r\n");
 			String body = "Content-Type: " + contentType + "; charset=UTF-8\r\nContent-Transfer-Encoding: base64\r\n\r\n"
 					+ Base64.getMimeEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "\r\n";
 			if (attachment == null) {
@@ -78,6 +78,24 @@
 			command(out, in, mail + ".", 250);
 			command(out, in, "QUIT", 221);
 		}
+	}
+
+	/** Encodes the subject as RFC 2047 words of at most 39 bytes each, folded to keep the header lines within 76 characters. */
+	private static String encodeSubject(String subject) {
+		byte[] bytes = subject.getBytes(StandardCharsets.UTF_8);
+		StringBuilder words = new StringBuilder();
+		int start = 0;
+		do {
+			int end = Math.min(start + 39, bytes.length);
+			// do not cut within a multi-byte character
+			while (end < bytes.length && (bytes[end] & 0xC0) == 0x80) {
+				end--;
+			}
+			words.append(start == 0 ? "" : "\r\n ").append("=?UTF-8?B?")
+					.append(Base64.getEncoder().encodeToString(Arrays.copyOfRange(bytes, start, end))).append("?=");
+			start = end;
+		} while (start < bytes.length);
+		return words.toString();
 	}
 
 	private static void command(OutputStream out, BufferedReader in, String line, int expected) throws IOException {
